A revision log entry exposes only its direct trigger. The constructor already builds the whole trigger chain, so a caller that wants the entry that started the chain, or the nearest trigger of a certain kind, has to write its own loop over `getTrigger()`. Every such caller repeats the same walk and the same null checks.

The entry itself should answer these questions:
- Is it triggered at all?
- What is the full chain from the nearest trigger to the root?
- Which entry is the root?
- Which is the nearest trigger with a given event type?

Existing getters and construction behaviour must stay exactly as they are.

The constructor reads a `ValueMap` and, when it holds a nested "trigger" map, builds another `MTRevisionLogEntryImpl` from it. That nested entry builds its own trigger the same way. So a fully built entry holds a linked chain of triggers, each link created in the constructor and held in the private `trigger` field. The only public access to the chain is `getTrigger()`, which returns one step of it.

Callers build these entries for model and symbol revision logs. Any question about the chain has to be answered outside the class today: "what originally caused this log line" or "which lock in the chain led to this change" both need a manual walk. The entry already owns the data, so the entry should answer.

I want four small additions:
- `isTriggered()`, telling whether there is a trigger at all.
- `getTriggerChain()`, returning the triggers from the nearest to the farthest.
- `getRootTrigger()`, returning the last entry in that chain.
- `findTrigger(LogEventType)`, returning the nearest trigger whose event type matches.

None of these goes into the `MTRevisionLogEntry` interface. That interface lives in another package and probably has other users, and changing it would ripple outward. They are public methods on the implementation, much like `isChangeInRevision` and `isLockedRevision`, which callers already reach by casting to the impl.

One design point is how to walk the chain. The obvious route is to call `getTrigger()` repeatedly on the `MTRevisionLogEntry` interface. `findTrigger` would then also need `getEventType()` on the interface. That is probably declared there, but I would rather not depend on it.

Every trigger in the chain is an `MTRevisionLogEntryImpl` built by this very constructor. So I narrow the private field `trigger` from `MTRevisionLogEntry` to `MTRevisionLogEntryImpl`. The walk can then follow the `trigger` fields directly and compare `eventType` fields directly, using nothing outside this class.

`getTrigger()` keeps its declared return type of `MTRevisionLogEntry` and returns the same object as before. Callers see no difference, and the constructor assignment already creates an `MTRevisionLogEntryImpl`, so it compiles unchanged.

I also considered building the chain list once in the constructor and storing it, as the class does with its other values. I decided against a stored list. The walk is short and only follows fields, while a stored list would add state that every entry carries even if nobody asks. Computing on demand keeps the constructor exactly as it is. The list returned by `getTriggerChain()` is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for a change to the entry. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Termination needs a word. Each link comes from a nested `ValueMap`, and the constructor recurses into each one. The chain therefore ends at an entry whose map had no "trigger" value, and its `trigger` field stays null. The walk stops at the first null, so it cannot loop. A cycle would already have blown up construction before any of these methods could run.

Now the edge cases:
- An entry without a trigger gives an empty list from `getTriggerChain()`, null from `getRootTrigger()`, false from `isTriggered()`, and null from `findTrigger` for any type.
- `findTrigger` does not look at the entry it is called on, only at its triggers. The javadoc says so, because "find in my chain" could easily be read as including itself.
- Passing null as the type matches nothing. `eventType` is never null: `LogEventType.valueOf` either returns a constant or throws during construction. So `findTrigger(null)` returns null rather than throwing.
- `getRootTrigger()` returns the direct trigger when the chain has one link. It returns null, not the entry itself, when there is no chain, which matches `getTrigger()` returning null in that case.

A worked example makes the behaviour concrete. Take an entry A whose map holds a trigger map for entry B, and B's map in turn holds a trigger map for entry C, which has none. Suppose B has the event type `CHANGES_IN_REVISION`.

Today `A.getTrigger()` returns B, and nothing else is offered. With the new methods:
- `A.isTriggered()` is true.
- `A.getTriggerChain()` is [B, C].
- `A.getRootTrigger()` is C.
- `A.findTrigger(LogEventType.CHANGES_IN_REVISION)` is B.

On C itself the chain is empty and the root is null.

Two comments need care. The header comment describes the eager trigger chain, so it should now also say the chain can be walked through the entry. The constructor comment on the nested trigger stays true, and I extend it to note that the chain accessors only follow fields built there and never touch a `ValueMap` again.

Nothing else moves. The entity type check, the reason-to-event-type mapping, the one-based revision numbers and the locked-revision rule stay as they are. The existing callers only construct entries and call `isLockedRevision`, `isNewRevision`, `isChangeInRevision` and `getMessage`, all untouched.

A test should pin down several things:
- A three-level chain built from nested maps yields the chain in nearest-first order.
- The root is the innermost entry.
- `findTrigger` returns the nearest matching entry, not a farther one with the same type.
- An entry without a trigger gives an empty list and nulls.
- The returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * copied into fields once in the constructor, and the getters return those cached values. Nested
  * user and trigger maps become an MTUserImpl and a recursively built entry, so the whole trigger
  * chain is created eagerly. Stored revision numbers are zero-based and are returned one-based.
+ * Besides the direct trigger, the entry can list its whole trigger chain, name the root trigger
+ * and find the nearest trigger of a given event type.
  */
 package se.pelrabex.mt.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import se.pelrabex.extensions.store.MTRevisionLogEntry;
 import se.pelrabex.extensions.store.MTUserHeader;
@@ -22,7 +27,7 @@
     private Date timestamp;
     private boolean newRevision;
     private MTUserHeader user;
-    private MTRevisionLogEntry trigger;
+    private MTRevisionLogEntryImpl trigger;
     private Integer revisionNumber;
     private Integer parentRevisionNumber;
 
@@ -54,7 +59,8 @@
         ValueMap triggerVM = valueMap.getValueMap("trigger");
         if (triggerVM != null) {
             // The nested trigger passes through the same entity-type check, and its own trigger is
-            // built in turn.
+            // built in turn. The chain accessors below only follow these fields and never read a
+            // ValueMap again.
             trigger = new MTRevisionLogEntryImpl(store, triggerVM);
         }
     }
@@ -77,6 +83,53 @@
 
     public MTRevisionLogEntry getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Returns true when this entry was caused by another log entry.
+     */
+    public boolean isTriggered() {
+        return trigger != null;
+    }
+
+    /**
+     * Returns the entries that led to this one, starting with the direct trigger and ending with
+     * the entry that started the chain. The list is empty when this entry has no trigger, and it
+     * cannot be modified.
+     */
+    public List<MTRevisionLogEntry> getTriggerChain() {
+        List<MTRevisionLogEntry> chain = new ArrayList<MTRevisionLogEntry>();
+        // Every link was built by the constructor from a nested map, so the walk ends at the first
+        // entry whose map had no trigger.
+        for (MTRevisionLogEntryImpl entry = trigger; entry != null; entry = entry.trigger) {
+            chain.add(entry);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the entry at the far end of the trigger chain, or null when this entry has no
+     * trigger.
+     */
+    public MTRevisionLogEntry getRootTrigger() {
+        MTRevisionLogEntryImpl root = trigger;
+        while (root != null && root.trigger != null) {
+            root = root.trigger;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the nearest entry in the trigger chain with the given event type, or null when no
+     * entry in the chain has it. This entry itself is not considered.
+     */
+    public MTRevisionLogEntry findTrigger(LogEventType type) {
+        for (MTRevisionLogEntryImpl entry = trigger; entry != null; entry = entry.trigger) {
+            if (entry.eventType == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public MTUserHeader getUser() {
